The adapter's tests check row binding once: one fresh holder, bound to one position, read once. Nothing checks what rows show once the list changes. Nothing checks a holder that is bound again to another position, as recycling does. Nothing checks that binding leaves no work pending, or that each bind gets a model of its own. A stale row or a shared model would go unnoticed. The tests should pin these down: rebound holders show only their latest item, rows follow every list edit, and every bind is complete and independent.

Today the row side of the adapter is covered by a single case. `eachRowIsBoundToItsModel` fills the adapter with two bank names and creates one holder. It calls `onBindViewHolder(holder, 1)` once and reads the TextView back. That proves a fresh holder shows the right item at first bind. It says nothing about the situations a real list produces all the time.

A RecyclerView holder is almost never bound only once. It is created for one position, scrolled away, and bound again to another. If the binding kept anything from the earlier bind, a recycled row would show the wrong bank. The present test cannot catch that, because it binds exactly once.

The list edits have the same gap. The first test traces `setData`, `append`, `add`, `insert`, `set` and `remove` through the data and checks counts, indexes and the resulting list. It never binds a row after an edit. A row bound after `set(1, "B")` should show "B". A row bound at position 0 after `insert(0, "z")` should show "z". Nothing ties the adapter's data to what the rows display after such changes.

The third gap lies in `RowBinding` itself. Its comment says `onBindViewHolder` must set the variable and run the bindings at once. Today that is only checked indirectly, by reading text. `setVariable` marks the binding dirty and `executeBindings` clears it, so `hasPendingBindings()` is a direct probe of whether binding completed. The text check does not use it. Likewise, `initXmlModel` builds a new `BankItemXmlModel` per call. Whether each bind really gets its own model, rather than mutating a shared one, is untested.

I want these tests to observe the binding without reaching into `SwipeViewHolder`, whose internals belong to another file. The least intrusive way is inside the test's own classes. `RowAdapter` gets a package-visible field recording the last `RowBinding` it created. `RowBinding` gets a small accessor returning the model it last received. Both are test scaffolding in this file only, and nothing elsewhere depends on these nested classes.

An alternative is to read the binding back from the holder through some accessor on `SwipeViewHolder`. This file never calls one, and I do not want to guess at its API. Recording the binding at construction in `onCreateViewHolder` uses only code that stands here.

Every new case binds a position and then reads the TextView. I will pull that into a helper, `bindText`, which calls `onBindViewHolder` and returns `holder.itemView`'s text as a String. Creating the parent FrameLayout from a Robolectric activity also repeats, so it becomes `newParent()`. The context comment moves with it. The existing row test will use both helpers and keep its assertion, "建设银行" at position 1, exactly as it is. No check is dropped or loosened.

The first new case covers recycling. The data is three banks: 工商银行, 建设银行, 农业银行. One holder is bound to positions 0, 2 and 1 in that order. Each read must show the item at that position. Under the present file this sequence is never run. Under the new case, a binding that kept an old model would show up as a mismatch at the second or third bind.

The second new case covers edits, traced step by step. It starts from [a, b]. `set(1, "B")` gives [a, B], and binding position 1 must show "B". `insert(0, "z")` gives [z, a, B]: position 0 shows "z" and position 1 shows "a". `append` of [c] gives [z, a, B, c]. Binding at `getItemCount() - 1`, which is 3, must show "c". `remove(0)` is the same positional call the first test already makes, and it leaves [a, B, c], so position 0 shows "a".

The third new case covers completeness and independence of binding. It takes `adapter.lastBinding` right after `onCreateViewHolder` and binds position 0 of [x, y]. Then `hasPendingBindings()` must be false, which confirms the dirty flag set by `setVariable` was cleared by `executeBindings` within the bind. The model then held must be named "x". Binding position 1 must give a model named "y". The earlier model must still read "x", which shows the second bind did not overwrite it. This relies on `onBindViewHolder` probably calling `initXmlModel` on each bind. That matches how the existing text assertion can only pass, and the recycling case pins the same assumption from the display side.

For edge cases, I deliberately leave out out-of-range bindings and inserts. What `SwipeAdapter` does there is not settled by anything this file asserts. The only out-of-range contract stated here is that `set(-1, …)` is ignored, and the first test already covers it. The new cases stay within valid positions, so a failure means a real binding or data defect and not a guess about unspecified behaviour.

`RowBinding.executeBindings` already maps a null model to empty text. None of the new cases binds a null item, and I leave that path alone. The `BR.xmlmodel` check in `setVariable` stays unchanged, as does the `onFieldChange` stub. The only changes to `RowBinding` are the accessor and a note on the field saying the tests read it.

The header comment describes both tests. It must now mention the rebinding, edit-following and pending-binding checks, or it will undercount what the file exercises. The class javadoc, "The swipe list's items and its data-bound rows", still fits. No new imports are needed: `BankItemXmlModel`, `ArrayList`, `Arrays`, `assertEquals` and `assertFalse` are already imported, and the helpers use only `FrameLayout`, `Activity`, `Robolectric` and `TextView`, which are there too.

@@ -2,7 +2,8 @@
  * Exercises SwipeAdapter's list operations and its row binding. RowBinding is a minimal
  * ViewDataBinding that shows its model's name in a TextView root. RowAdapter's holder turns each
  * item into a BankItemXmlModel named after it. The first test traces a sequence of edits, and the
- * second binds one row and reads its text back.
+ * second binds one row and reads its text back. The rest rebind one holder to several positions,
+ * bind rows after each kind of edit, and check that every bind runs at once with its own model.
  */
 package com.draroro.base;
 
@@ -36,7 +37,7 @@
     /** A row binding that shows its xmlmodel's name. */
     static class RowBinding extends ViewDataBinding {
         /**
-         * Set by any setVariable call, whatever the id.
+         * Set by any setVariable call, whatever the id. Tests read it back through getModel.
          */
         private BankItemXmlModel model;
         private boolean dirty;
@@ -77,12 +78,22 @@
         public boolean hasPendingBindings() {
             return dirty;
         }
+
+        /** The model from the latest setVariable call, or null before any. */
+        BankItemXmlModel getModel() {
+            return model;
+        }
     }
 
     static class RowAdapter extends SwipeAdapter {
+        /** The binding behind the most recently created holder, so tests can inspect it. */
+        RowBinding lastBinding;
+
         @Override
         public SwipeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new SwipeViewHolder(new RowBinding(new TextView(parent.getContext()))) {
+            RowBinding binding = new RowBinding(new TextView(parent.getContext()));
+            lastBinding = binding;
+            return new SwipeViewHolder(binding) {
                 @Override
                 public BaseXmlModel initXmlModel(Object object) {
                     BankItemXmlModel model = new BankItemXmlModel();
@@ -124,11 +135,68 @@
     public void eachRowIsBoundToItsModel() {
         RowAdapter adapter = new RowAdapter();
         adapter.setData(new ArrayList<>(Arrays.asList("工商银行", "建设银行")));
-        // The TextView rows need a real context, which the Robolectric activity provides.
-        FrameLayout parent = new FrameLayout(Robolectric.buildActivity(Activity.class).get());
-        SwipeViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        SwipeViewHolder holder = adapter.onCreateViewHolder(newParent(), 0);
         // Position 1 binds the second item, so the row shows the second bank name.
+        assertEquals("建设银行", bindText(adapter, holder, 1));
+    }
+
+    @Test
+    public void aRecycledHolderShowsOnlyItsLatestItem() {
+        RowAdapter adapter = new RowAdapter();
+        adapter.setData(new ArrayList<>(Arrays.asList("工商银行", "建设银行", "农业银行")));
+        SwipeViewHolder holder = adapter.onCreateViewHolder(newParent(), 0);
+        // One holder bound out of order, as scrolling does; no earlier item may linger.
+        assertEquals("工商银行", bindText(adapter, holder, 0));
+        assertEquals("农业银行", bindText(adapter, holder, 2));
+        assertEquals("建设银行", bindText(adapter, holder, 1));
+    }
+
+    @Test
+    public void rowsFollowEditsToTheData() {
+        RowAdapter adapter = new RowAdapter();
+        adapter.setData(new ArrayList<>(Arrays.asList("a", "b")));
+        SwipeViewHolder holder = adapter.onCreateViewHolder(newParent(), 0);
+        // set gives [a,B], so position 1 shows the replacement.
+        adapter.set(1, "B");
+        assertEquals("B", bindText(adapter, holder, 1));
+        // insert at 0 gives [z,a,B], shifting "a" to position 1.
+        adapter.insert(0, "z");
+        assertEquals("z", bindText(adapter, holder, 0));
+        assertEquals("a", bindText(adapter, holder, 1));
+        // append gives [z,a,B,c], so the last position shows "c".
+        adapter.append(new ArrayList<>(Arrays.asList("c")));
+        assertEquals("c", bindText(adapter, holder, adapter.getItemCount() - 1));
+        // Removing position 0 leaves [a,B,c].
+        adapter.remove(0);
+        assertEquals("a", bindText(adapter, holder, 0));
+    }
+
+    @Test
+    public void bindingRunsAtOnceAndGivesEachRowItsOwnModel() {
+        RowAdapter adapter = new RowAdapter();
+        adapter.setData(new ArrayList<>(Arrays.asList("x", "y")));
+        SwipeViewHolder holder = adapter.onCreateViewHolder(newParent(), 0);
+        RowBinding binding = adapter.lastBinding;
+        adapter.onBindViewHolder(holder, 0);
+        // setVariable marks the binding dirty, so a clean binding means executeBindings ran.
+        assertFalse(binding.hasPendingBindings());
+        BankItemXmlModel first = binding.getModel();
+        assertEquals("x", first.getName().get());
         adapter.onBindViewHolder(holder, 1);
-        assertEquals("建设银行", ((TextView) holder.itemView).getText().toString());
+        assertFalse(binding.hasPendingBindings());
+        assertEquals("y", binding.getModel().getName().get());
+        // The second bind builds a new model rather than renaming the first.
+        assertEquals("x", first.getName().get());
+    }
+
+    /** A row parent; the TextView rows need a real context, which the Robolectric activity provides. */
+    private static FrameLayout newParent() {
+        return new FrameLayout(Robolectric.buildActivity(Activity.class).get());
+    }
+
+    /** Binds the holder to the position and returns the text its row then shows. */
+    private static String bindText(RowAdapter adapter, SwipeViewHolder holder, int position) {
+        adapter.onBindViewHolder(holder, position);
+        return ((TextView) holder.itemView).getText().toString();
     }
 }
